Contact search by phone number only works when the keyword is punctuated exactly like the stored number. Someone who pastes "138-1234-5678" does not find the person saved as "13812345678", nor the other way round. Spaces, hyphens and brackets should not stop a number from being found.

The number check in isContainKey is a plain number.contains(keyword) over mobile, virtualCellPhone, the short numbers, the work phones and homePhone. Phone numbers get written in groups, both by whoever types or pastes a keyword and by whoever first entered the record, so the same digits can differ in punctuation. With the mobile "13812345678", the keyword "138-1234-5678" gives false today because the hyphens are not in the stored text. With the work phone "0571-88001234", the keyword "057188001234" fails for the opposite reason.

I want to compare both sides with the separators taken out, and keep the comparison as typed in front of it. Cleaning only the keyword would fix the first example but leave the second broken, and would lose "0571-88", which matches that work phone now. Keeping the raw test first means every keyword that finds a number today still finds it. I also prefer to do this at match time rather than clean the fields when they are filled, since those values are what the object holds and hands on, and their formatting should survive.

The edge case to watch is a keyword made only of separators, such as "-". Stripped, it becomes an empty string, and contains("") is true for every number, so a search for a hyphen would return everyone who has any number. The stripped comparison therefore runs only when something is left. The set I strip is the space, the hyphen and the round brackets; a "+86" prefix is a different question, and I leave it alone. Matching does get a little wider: "8-1" now finds any number containing "81", which seems right for a phone search.

A test should pin both examples as true, "0571-88" still true, and "-" false against "13812345678" when the name and pinyin hold no hyphen. The comment saying that numbers are matched against the keyword as typed has to change too. Any screen that highlights the matched digits probably does its own matching, which still has to be checked.

@@ -207,7 +207,7 @@
             return false;
         }
         // The name and pinyin are compared lower-cased; the numbers below are matched against the
-        // keyword as typed.
+        // keyword as typed, then with the separators dropped from both.
         String key = keyword.toLowerCase();
         if (name != null && name.toLowerCase().contains(key)) {
             return true;
@@ -224,13 +224,23 @@
         if (spy != null && spy.toLowerCase().contains(key)) {
             return true;
         }
-        // Plain substring match on each number: the keyword "138" finds the mobile "13812345678".
+        // Substring match on each number: the keyword "138" finds the mobile "13812345678", and so
+        // does "138-1234-5678". A keyword of separators alone is matched only as typed.
+        String bareKey = dropSeparators(keyword);
         for (String number : new String[]{mobile, virtualCellPhone, shortNum, shortNum2, workPhone, workPhone2, homePhone}) {
-            if (number != null && number.contains(keyword)) {
+            if (number != null && (number.contains(keyword)
+                    || (!bareKey.isEmpty() && dropSeparators(number).contains(bareKey)))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the spaces, hyphens and round brackets written between the groups of a phone number.
+     */
+    private static String dropSeparators(String number) {
+        return number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
     }
 
     /**
